Key 3 for Installation Type is never shown to be stored as RSH. The tests read DSH and FTP back from a second console, but the RSH adds only wait for the success message. I want a case that reads RSH back, so that type is covered like the other two.

I rely on the comment in the first add test: key 1 is stored as DSH, 2 as FTP and 3 as RSH. Two of the three are checked today. The FTP add of 127.0.0.1 is read back on the Modify screen of a fresh console, and so is the DSH add behind the forwarder. Every RSH add, such as localhost via "8", "3", "S", stops at "Add SUCCESSFUL". A fault that kept the success message but stored the wrong type for key 3 would pass unnoticed.

Reading a machine back from row 2 of the Network, as the forwarder test does, takes these steps. I open a second console on the same space, type "1", "2", "1", "1", wait for "[#]-Modify", destroy the process and match the text. I am putting that sequence into a small static helper beside `named`, so the new case stays short. It also keeps the "a new console shows only what was stored" pattern in one place. I am not rewriting the forwarder test to use the helper, because its checks should stay as they are.

In the new case I add 127.0.0.1 rather than localhost to a fresh space. A fresh space already holds the gateway under the local host name. 127.0.0.1 probably sorts ahead of it, so it should be row 2, which "1", "2" opens. That matches where the existing read-backs find the added machine, but it still has to be checked against the real listing. In the first test, the FTP add of 127.0.0.1 asked for a user ID and password. I expect RSH, like the localhost RSH adds, to need no credentials, so the case waits straight for "Add SUCCESSFUL".

The match pins both the address and the type. Today, adding 127.0.0.1 with key 3 in a fresh space proves only that "Add SUCCESSFUL" appears. With the new case, the Modify screen must also match "IP Address : 127.0.0.1 … Installation Type : RSH". If key 3 were stored as DSH, the new case fails and prints the screen it saw.

@@ -50,6 +50,17 @@
         return n;
     }
 
+    /**
+     * Opens a second console on the space and returns the Modify screen of row 2 of the Network,
+     * so only what was stored is read.
+     */
+    static String modifyScreen(Console.Space space) throws Exception {
+        Console again = open(space, "1", "2", "1", "1");
+        String info = again.waitFor("[#]-Modify");
+        again.process.destroy();
+        return info;
+    }
+
     @Test
     void addAMachineToTheNetworkAndOneToADepartment() throws Exception {
         try (Console.Space space = new Console.Space(NetworkTest.seed("\n[MT1]\nHostGroup name=Lab\nParentContext parentID=@L3\n"))) {
@@ -69,6 +80,18 @@
             type(again, "B", "2", "2", "1", "1");
             assertTrue(again.waitFor("[#]-Modify").matches("(?s).*IP Address\\s+: 127.0.0.1 .*Installation Type\\s+: FTP .*"));
             again.process.destroy();
+        }
+    }
+
+    @Test
+    void aMachineAddedAsRshIsStoredAsRsh() throws Exception {
+        try (Console.Space space = new Console.Space()) {
+            // Key "3" under Installation Type is read back here, as FTP and DSH are elsewhere.
+            Console c = open(space, "1", "A", "2", "1", "1").answer("Please Enter 'Host Name'", "127.0.0.1");
+            type(c, "8", "3", "S").waitFor("Add SUCCESSFUL");
+            c.process.destroy();
+            String info = modifyScreen(space);
+            assertTrue(info.matches("(?s).*IP Address\\s+: 127.0.0.1 .*Installation Type\\s+: RSH .*"), info);
         }
     }
 
